When several loads of the same image miss the cache at once, as a scrolling grid can easily cause, each one waits for the shared download lock and then downloads the image again. It also re-encodes and rewrites the same file, even though the first load has already saved it. Later loads should reuse the saved file. The save path should also not be worked out twice per download.

Each call to loadDrawable that misses the cache starts a new thread. The cache entry is only written once that thread finishes, so the grid adapter asking again for a URL still in flight starts another thread for the same URL. Each such thread checks the original-name file and then the .nnk file outside the lock. If both are missing, it enters synchronized (lock), because the download runs inside that lock. Once inside, the code never looks at the disk again. It fetches the URL, reads the stream into a ByteArrayOutputStream, decodes the bitmap, compresses it to PNG at quality 100 and writes it out. Every queued duplicate does all of this, including the network round trip and the PNG encode, which are the most expensive steps on this path. Because the lock is shared by all loaders, the duplicates also hold up downloads of other, different images behind them.

The fix that fits the code is to check the .nnk file again as soon as the lock is taken. The existing layout already assumes that only one thread writes a file at a time, and the write happens inside the lock. So a thread that gets the lock after another has saved the image sees a finished file. If dirFile exists at that point, the thread decodes it with BitmapFactory.decodeFile and returns the drawable, the same way the second lookup does. I return from inside the synchronized block rather than wrapping the whole download in an else, which keeps the download lines as they are. A local decode is cheap next to a fetch, so holding the lock for it costs little. Only the .nnk name needs rechecking, because downloads save under that name and never under the original one.

The second waste is inside the download itself. After decoding, the code rebuilds tpath from the URL and runs the six replace calls again. By then tpath already holds exactly that .nnk string, since the else branch set it and nothing has changed it since. I drop the rebuild and keep the isInCacheDir(tpath) guard before ImageToFile. I also fix the comment that explained why the path was rebuilt.

Take two cells that both ask for a URL ending in /data/p/1.jpg while neither <external>/NNking/data/p/1.jpg nor <external>/NNking/data/p/1.nnk exists. Today both threads download the image and both write 1.nnk. With the recheck, the first thread downloads and saves 1.nnk. The second thread finds 1.nnk once it holds the lock, decodes it and returns without any network access. Both callbacks receive the drawable as before. For a single load of an image not yet on disk nothing changes, apart from no longer recomputing the path.

The recheck must not change failures. If the first download fails, nothing is saved, so the waiting thread still finds no file and downloads as it does today. If decodeFile returns null, a BitmapDrawable wrapping null is returned, exactly as in the two existing local-read branches. A test should queue two loads of one URL behind the lock, check that only one fetch happens and that both get a drawable, and check that the saved path is still the .nnk path.

@@ -126,6 +126,14 @@
 					}else{
 					
 					synchronized (lock) {
+						// Loads of the same URL that missed together queue up here; once the first
+						// one has saved the .nnk file, the rest read it instead of downloading the
+						// image again.
+						if (dirFile.exists()) {
+							Log.i("Asyncimageloader_获取本地图片", "获取本地图片=" + tpath);
+							Bitmap bm = BitmapFactory.decodeFile(tpath);
+							return new BitmapDrawable(bm);
+						}
 
 						URL picUrl = null;
 
@@ -166,18 +174,8 @@
 							Log.i("Asyncimageloader_asyncgird", "size:"
 									+ String.valueOf(data.length));
 							
-							// Rebuilt from the URL because tpath was changed above; it yields the
-							// same .nnk path the second lookup checks, so later calls find the
-							// saved file.
-							tpath = Environment.getExternalStorageDirectory().toString()
-									+ "/NNking/"
-									+ url.substring(url.lastIndexOf("/data/") + 1);
-							tpath  = tpath.replace(".jpg", ".nnk");
-							tpath  = tpath.replace(".JPG", ".nnk");
-							tpath  = tpath.replace(".png", ".nnk");
-							tpath  = tpath.replace(".PNG", ".nnk");
-							tpath  = tpath.replace(".gif", ".nnk");
-							tpath  = tpath.replace(".GIF", ".nnk");
+							// tpath still holds the .nnk path that the second lookup and the
+							// recheck above use, so later calls find the saved file.
 							
 							if (isInCacheDir(tpath)) {
 								ImageToFile(bm, tpath, "");
